The progress ring only gets usable values for the attributes a layout actually sets. If a layout leaves out the speed, stroke width or colours, the view falls back to zero instead of its intended defaults. The worker then never pauses between steps and floods the UI with redraws, the ring draws as a hairline, and the base circle is transparent. Attributes that are left out should get sensible defaults.

The constructor walks only the indices that getIndexCount and getIndex report, and those cover only the attributes the layout or theme actually supplies. Each case passes a fallback to getColor, getInt or getDimensionPixelSize, but that fallback can only matter when the index is present, which is exactly when the value exists. So Color.GREEN, Color.RED, 10 and the 20dp width never take effect. A missing attribute leaves its field at the Java default of zero. The comment above the obtain call even says so, but that outcome is clearly not what the fallbacks were written for. Tests, for instance, construct the view and call start() without any guarantee that every attribute is present.

The consequences show up in the lines that use these fields. With mSpeed at 0, the worker calls Thread.sleep(0) after every one-degree step, so it spins through a full turn as fast as the CPU allows and posts an invalidate each time. With mCircleWidth at 0, both paints get a zero stroke width, which draws a hairline, and the radius equals centre. With mFirstColor at 0, the flat stroke is fully transparent. Take a layout that only sets firstColor on a 200px-wide view at density 2.0. Today it animates with no delay at all and draws a hairline of radius 100. With defaults applied, each step waits 10 ms, so a turn takes 3.6 s. The stroke becomes 40 px and the radius 80.

The fix that fits this structure is to assign the four defaults before the loop and let the loop overwrite only what is present. Each case then passes the field's current value as its fallback, so every default lives in one place and the in-case values stop pretending to be used. I considered swapping the index loop for direct getColor or getInt calls on each styleable index, which would apply defaults naturally. That would rewrite the whole loop for no extra benefit, so I keep the existing iteration style. The 20dp conversion moves up beside the other defaults, and the comment about 40 px at density 2.0 moves with it. I also correct the comment that claims absent fields keep their initial values, since those initial values are now the real defaults.

Attributes that are present behave as before: the value read from the TypedArray wins, as it always did. mSecondColor now defaults to red. It is not read in onDraw as far as these lines go, but it should still be consistent with the others. A negative speed in a layout would still reach Thread.sleep and fail there. That is a separate input-validation question, and I leave it alone here.

A test should construct the view with no attributes and check that the width, speed and first colour come out as 20dp in pixels, 10 and green. A second test should set only one attribute and check that the others still get their defaults. Existing code that builds the view and calls start() keeps working and now finds a thread that sleeps between steps.

@@ -64,7 +64,13 @@
     public MyProgreeeBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Only attributes actually present in the layout or theme are visited by the loop below,
-        // so the fields for absent ones keep their initial values.
+        // so the defaults are assigned first and the loop overwrites only what is present.
+        mFirstColor = Color.GREEN;
+        mSecondColor = Color.RED;
+        mSpeed = 10;
+        // The default width is 20dp converted to pixels for the current density; for example,
+        // at density 2.0 it becomes 40 px.
+        mCircleWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20, getResources().getDisplayMetrics());
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MyProgreeeBar,defStyleAttr,0);
         int n =typedArray.getIndexCount();
         for (int i=0;i<n;i++){
@@ -72,21 +78,19 @@
             // attr is an index into R.styleable.MyProgreeeBar.
             switch (attr){
                 case R.styleable.MyProgreeeBar_firstColor:
-                    mFirstColor = typedArray.getColor(attr, Color.GREEN);
+                    mFirstColor = typedArray.getColor(attr, mFirstColor);
                     //getColor (index ,defValue)如果没有找到对应索引的颜色，则使用默认值
                     break;
                 case R.styleable.MyProgreeeBar_secondColor:
-                    mSecondColor =typedArray.getColor(attr,Color.RED);
+                    mSecondColor =typedArray.getColor(attr,mSecondColor);
                     break;
                 case R.styleable.MyProgreeeBar_speed:
-                    mSpeed = typedArray.getInt(attr,10);
+                    mSpeed = typedArray.getInt(attr,mSpeed);
                     break;
-                // The fallback is 20dp converted to pixels for the current density; for example,
-                // at density 2.0 it becomes 40 px.
+                // Falls back to the default width assigned before the loop.
                 case R.styleable.MyProgreeeBar_circleWidth:
                     //手机屏幕尺寸有px ,dp之分，dp和分辨率无关，需要屏幕信息转化具体形式
-                    //第一个参数：单位转换，第二个参数:数值
-                    mCircleWidth = typedArray.getDimensionPixelSize(attr,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20, getResources().getDisplayMetrics()));
+                    mCircleWidth = typedArray.getDimensionPixelSize(attr,mCircleWidth);
                     break;
                 default:
                     break;
